The start harness only puts one screen on the page per run. Checking several activities means launching Maven and Robolectric again for each one, and every launch pays the full start-up cost. It should be possible to name several activities in one run, for example -Dactivity=TodaysDarshan,Bhajans. Each should be started in turn, given the usual wait, and saved as its own PNG with its path printed. Leaving the property out or empty should still start the launcher activity exactly as it does today.

At present `start()` reads the `activity` property as a single name. If it is empty, it asks the package manager for the launch intent. Otherwise it builds an explicit intent for `packageName + "." + name`. It then resolves the class, runs `Robolectric.buildActivity(screen, intent).setup()`, pumps the main looper until `wait` milliseconds have passed, draws the decor view into a bitmap, and writes `target/screens/<SimpleName>.png`. All of this sits in one method body, so one JVM run yields exactly one screen. Robolectric start-up and the Maven run around it are the slow part, which makes going through several screens tedious.

I want the property to take a comma-separated list. Each entry is started the way the single name is today, in the order given, and each gets its own screenshot. The natural split is to keep `start()` as the driver and move everything from resolving the class through writing the PNG into a private static `capture(Intent)`. That body moves nearly unchanged and keeps its indentation, because the new method sits at the same level. The only addition inside it is that I keep the `ActivityController` rather than calling `.get()` on it straight away, and tear the activity down after its screenshot.

The teardown matters once more than one screen runs in the same test. Under the present code the single activity is simply abandoned when the test ends. With a list, the earlier activity would otherwise stay resumed behind the next one. It could keep posting work to the main looper while the next screen's wait is being pumped, and that would muddy the next screen. Calling `controller.pause().stop().destroy()` after the PNG is written mirrors what happens on a device when the next `am start` is issued and the old screen is finished. This needs the `ActivityController` import from Robolectric's controller package. `buildActivity` with a `Class<? extends Activity>` returns a controller of a captured type, and a variable typed `ActivityController<? extends Activity>` accepts it.

I considered a separate test method per activity, or a parameterised runner. Robolectric would then give each screen a fresh application, which is cleaner in isolation. But the harness is meant to act like a device, where successive starts share one process, and the list is only known at run time from a system property. A loop inside the one test keeps that behaviour and keeps the proxy set-up in a single place.

For edge cases, entries are trimmed and empty ones are skipped, so a trailing comma or a space after a comma does no harm. If the whole property is blank, the launcher intent is used as before. For a value of only spaces this is a small change: today " " produces the class name "package. ", which fails in `Class.forName`, and now it falls back to the launcher. That is clearly the sensible reading. An unknown name still throws `ClassNotFoundException` from `capture`. Because the screens are handled in order, the ones before it are already written and printed. The `wait` budget is read inside `capture`, so each screen gets the full 4000 ms default rather than sharing one deadline. Two entries that resolve to the same simple name would overwrite one PNG, just as two separate runs would today.

Here are two examples. With -Dactivity=TodaysDarshan, the present lines start `<package>.TodaysDarshan`, wait about 4000 ms, and print the absolute path of target/screens/TodaysDarshan.png. The new lines do exactly the same and then destroy the activity. With -Dactivity="TodaysDarshan, Bhajans", the present lines try to load a class named "<package>.TodaysDarshan, Bhajans" and fail. The new lines capture TodaysDarshan.png and then Bhajans.png, each after its own wait, and print both paths one per line.

The class comment describes `-Dactivity` as naming one activity and gives a usage line. I update it to say the property may list several, started in turn with one PNG each, and I show the list form in the example. A quick check worth keeping is to run with two known activities and confirm that two files appear under target/screens and both paths are printed. Running with no property should still produce only the launcher's PNG.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -24,12 +25,13 @@
 
 /**
  * The app's start here, in place of a device: under Robolectric it starts the manifest's launcher
- * activity, or the one named by -Dactivity (as `am start` would), with the JVM's HTTP proxy set
- * to -Dbackend (host:port, default the stand-in in stubs/ on localhost:8000), lets the screen's
- * requests finish for -Dwait milliseconds (default 4000), and writes a PNG of the screen to
- * target/screens/, printing its path (as `screencap` would). Its name matches no test pattern, so
- * the plain test run leaves it out:
- * mvn -q test -Dtest=AppStart [-Dactivity=TodaysDarshan] [-Dbackend=localhost:8000]
+ * activity, or each of the comma-separated ones named by -Dactivity in turn (as successive
+ * `am start`s would), with the JVM's HTTP proxy set to -Dbackend (host:port, default the stand-in
+ * in stubs/ on localhost:8000), lets each screen's requests finish for -Dwait milliseconds
+ * (default 4000), and writes a PNG of each screen to target/screens/, printing its path (as
+ * `screencap` would) before finishing that activity. Its name matches no test pattern, so the
+ * plain test run leaves it out:
+ * mvn -q test -Dtest=AppStart [-Dactivity=TodaysDarshan[,Other...]] [-Dbackend=localhost:8000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +45,26 @@
         System.setProperty("http.proxyPort", backend[1]);
 
         Context app = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("activity", "");
-        Intent intent = name.isEmpty()
-                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent().setClassName(app, app.getPackageName() + "." + name);
+        String names = System.getProperty("activity", "");
+        if (names.trim().isEmpty()) {
+            capture(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            return;
+        }
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                capture(new Intent().setClassName(app, app.getPackageName() + "." + name));
+            }
+        }
+    }
+
+    /** Starts the intent's activity, waits, writes its PNG and finishes it again. */
+    private static void capture(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
 
         long end = System.currentTimeMillis() + Long.getLong("wait", 4000);
         while (System.currentTimeMillis() < end) {
@@ -67,5 +82,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(png);
+        controller.pause().stop().destroy();
     }
 }
